When ConsumerFactoryValidator rejects a key name or namespace, the wizard learns only that a rule failed. Nothing tells it which character is at fault, so a stray space in a long namespace has to be hunted by eye. Please let callers ask the validator for that position through a public getErrorOffset(String value). It should give the zero-based index of the character behind the error that validate reports, or -1 when the value is valid or only the mandatory-field check fails. The statuses and messages returned by validate must stay exactly as they are.

The validator already knows more than it tells. The symbol check builds a Matcher and returns the bare result of find(), so the position of the first disallowed character is available at that moment and then thrown away. The trailing check and the length check also imply an exact place in the text, but they too end only in an error naming the field. A page that wants to put the caret on the problem would have to repeat the rules itself, and the two versions could drift apart.

I want a separate query, getErrorOffset, and not a richer status. Putting the index into the returned IStatus would change what existing bindings receive, and the validator is installed through setAfterGetValidator in both the wizard and a data binding section. Remembering the last offset in a field is the other temptation, but then the answer depends on which call came last. A method that takes the value and computes the answer has neither problem, and nobody who ignores it is affected.

The offset must describe the same error that validate reports, so the order matters: disallowed character first, then trailing separator, then length. A value that is too long and also contains a space should point at the space, even if the space lies beyond the limit, because the symbol message is the one the user reads. To keep the two methods in step I share the pieces: one helper finds the symbol, one decides whether the value ends in a separator, and one constant holds the length limit. isSpecialSymbolExists stays as a thin question on top of the finder, so its call needs no change.

Take "Flight Booking" as a key name. Today find() stops at the space and the method answers true, which is all that survives. With the finder, matcher.start() gives 6, isSpecialSymbolExists still answers true because 6 is not negative, and getErrorOffset returns 6. For the namespace "urn:a.b/" the symbol check passes, since that wider class admits ':', '.' and '/', and the trailing rule rejects it. The new method returns 7, the index of the final slash.

Length needs a decision, because no single character is wrong. The limit is exclusive: 119 characters pass and 120 fail. The most useful place is the first character that has to go, which is index 119, one less than the constant. A caller can select from there to the end of the text. The comparison itself keeps its >= and its value, so the boundary does not move.

A blank value is the awkward case. Validating "   " as a namespace is already an error, and it comes from the mandatory check. But a space also lies outside both character classes, so a naive search would return 0 and point at a symbol problem that the message never mentions. I therefore ask the inherited check first and return -1 unless it gives the shared OK instance. That makes -1 mean either that the value is valid or that there is no particular character to show. A caller who needs to tell those apart has the status from validate, and I say so in the method comment.

The finder returns -1 when nothing matches, so zero has to count as a hit: a value starting with a bad character has offset 0. That is why the tests against it use >= 0 and not > 0. The index counts Java chars, like String.charAt, which should suit a text widget's selection as well, though whoever wires up the page should check that.

Tests should pin 6 for "Flight Booking", 0 for a value that begins with a disallowed character, 7 for "urn:a.b/" on a namespace validator, 119 for 120 letters and -1 for 119 letters. I would add a blank value expecting -1, and a value over the limit with a late space, to fix the order of the rules. The existing assertions on validate should hold untouched, since its conditions are only expressed through the shared helpers and the constant.

@@ -22,7 +22,12 @@
 public class ConsumerFactoryValidator extends MandatoryFieldValidator {
 
 	/**
-	 * Chooses which allowed-character class isSpecialSymbolExists applies to the value.
+	 * Exclusive length limit: a value with this many characters or more is rejected.
+	 */
+	private static final int LENGTH_LIMIT = 120;
+
+	/**
+	 * Chooses which allowed-character class findSpecialSymbol applies to the value.
 	 */
 	private EStructuralFeature feature;
 	/**
@@ -62,8 +67,7 @@
 								field)), this.feature);
 			}
 
-			else if (value.endsWith(".") || value.endsWith("/")
-					|| value.endsWith(":")) {
+			else if (endsWithSeparator(value)) {
 
 				// Reached mostly by namespaces, whose class admits '.' and ':' inside the text.
 				// For example, "urn:a.b/" passes the symbol check but ends in '/'.
@@ -74,7 +78,7 @@
 			} else {
 				String inputString = String.valueOf(value);
 				// The limit is exclusive: 119 characters pass and 120 fail.
-				if (inputString.length() >= 120) {
+				if (inputString.length() >= LENGTH_LIMIT) {
 					return ValidationStatus.error(Messages
 							.bind(Messages.consumerFactoryUI_ConsumerFactoryValidator_lengthCheck_xmsg,
 									field));
@@ -87,7 +91,42 @@
 
 
 
+	/**
+	 * Returns the zero-based index of the character behind the error that validate reports for
+	 * the value: the first disallowed character, the trailing separator, or the first character
+	 * beyond the permitted length. The rules are tried in the same order as in validate.
+	 * Returns -1 when the value is valid, and also when the mandatory-field check rejects it,
+	 * because then there is no single character to point at; validate tells the two apart.
+	 */
+	public int getErrorOffset(String value) {
+		if (super.validate(value) != Status.OK_STATUS) {
+			return -1;
+		}
+		int symbolOffset = findSpecialSymbol(value, feature);
+		if (symbolOffset >= 0) {
+			return symbolOffset;
+		}
+		if (endsWithSeparator(value)) {
+			return value.length() - 1;
+		}
+		if (value.length() >= LENGTH_LIMIT) {
+			return LENGTH_LIMIT - 1;
+		}
+		return -1;
+	}
+
+	private boolean endsWithSeparator(String value) {
+		return value.endsWith(".") || value.endsWith("/") || value.endsWith(":");
+	}
+
 	private boolean isSpecialSymbolExists(String value, EStructuralFeature feature) {
+		return findSpecialSymbol(value, feature) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first disallowed character, or -1 if there is none.
+	 */
+	private int findSpecialSymbol(String value, EStructuralFeature feature) {
 		
 		final String REGEXPCLASS = "[^a-zA-Z0-9_/]";  
 		final String REGEXSPACE = "[^a-zA-Z0-9_/:.]";
@@ -105,6 +144,6 @@
 		Matcher matcher = pattern.matcher(value); 
 		// find() stops at the first disallowed character anywhere, so a single bad character
 		// rejects the whole value.
-		return matcher.find(); 
+		return matcher.find() ? matcher.start() : -1;
 	}
 }
